When the indicator is snapped to a position, nothing records what happened. If it lands off screen, there is no way to tell whether the start position, the layout direction, the container width or the indicator size was to blame, or whether a running job was cancelled. Each snap should leave one fine-level log record with those inputs, the old and new offset and the cancelled job. A snap that yields a non-finite offset, or mirrors against a container without width, should be logged as a warning instead. Where the indicator lands must not change.

The snap computes an offset from four inputs: the x coordinate unpacked from the packed start position, the layout direction, the container width and the indicator size. It writes the result into offsetValue, then fetches whatever activeJob holds and cancels it if it is not null. All of that happens silently. Once the write is done the previous offset is gone, and the inputs that produced the new one are not kept anywhere as a set.

That matters because the formula accepts inputs that cannot give a sensible position. In a left-to-right layout the offset is x minus half the size, and the container is not consulted. In any other direction the x is subtracted from the container width first, so the result is only as good as that width. If the width is still zero, probably because layout has not measured the container yet, the arithmetic goes through and a negative offset is stored as if nothing were wrong. Likewise a NaN x survives every subtraction and ends up in offsetValue.

Two inputs show it. With a right-to-left layout, x of 100, size 40 and container width 300, the present lines store 180, which is right. With the same x and size but a width of 0, they store -120, and the indicator sits outside the container with no trace of why. After the change both cases store exactly the same numbers, 180 and -120. The first produces a fine-level record, and the second a warning that says the container has no width to mirror from, next to the x, the size and the offset the indicator had before.

I considered correcting the bad cases instead, by clamping the offset or skipping the write. That would change where the indicator goes, and I don't know which behaviour is right for an unmeasured container; a later measurement may well put things in order. What is missing first is the evidence, so I leave the formula and the write alone and only report. For the same reason I keep the cancel call with its null argument, since handing it a cause could be noticed by whatever runs in that job.

I prefer one record per snap over a line for each step. The offset write and the cancellation belong together when someone asks why an indicator jumped, and separate lines from neighbouring indicators could mix. So the record is emitted after the cancellation and carries the job too, or the word none when activeJob is empty. The cost is that a cancel call that throws leaves no record, but then the exception itself speaks. The previous offset has to be read before the write, because afterwards only the new value is available.

For the level, I treat only two conditions as problems. A non-finite offset is never usable, whatever the direction. A width of zero or less matters only when the position is mirrored; in a left-to-right layout the width plays no part in the result, so warning about it there would be noise. The mirrored test compares against Ltr in the same way the formula does, so the two cannot disagree about which branch was taken. The finite check comes first, so a NaN position against an empty container is described by its worse symptom.

The file has no logger yet, so I take the one from the standard library, which needs no new dependency. The message is only assembled after checking that the level is enabled, so an ordinary snap with fine logging off costs a few float reads and comparisons. The container width is now also read in left-to-right layouts, purely for the record. These are plain reads with nothing written back, and since this runs in a coroutine block and not in composition, they should not subscribe anything to those states.

The header comment describes the whole run step by step, ending with the cancellation, so it needs to mention the record as well. Otherwise a reader would take the job cancellation for the last thing that happens before Unit is returned. No signature, constructor argument or return value changes, so code that creates or invokes this block is unaffected apart from the extra log output.

A test should attach a handler to the logger and pin the level along with the stored offset: fine for the 300-wide right-to-left case, warning for the zero-wide one, fine for a zero-wide container in a left-to-right layout, where x of 100 and size 40 still store 80, and warning for a NaN x in either direction. It should also check that a stored job is still cancelled, and that an empty activeJob gives a record saying none without failing.

@@ -3,13 +3,17 @@
  * unpacks the start position, copies the captured states into a fresh instance and runs it at
  * once. The run flags animatingState as true and centres the indicator on the x coordinate,
  * mirrored from the container end in right-to-left layouts. It writes that value into offsetValue
- * and then cancels whatever job activeJob holds. It never suspends and returns Unit directly.
+ * and then cancels whatever job activeJob holds. Each run ends with one log record of its inputs
+ * and result, raised to a warning when they cannot give a usable position. It never suspends and
+ * returns Unit directly.
  */
 package app.indicator;
 
 import kotlin.coroutines.Continuation;
 import app.contracts.Callback3;
 import concurrent.Job;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +25,8 @@
 import kotlin.ResultKt;
 
 public final class IndicatorScrollAnimator extends SuspendLambda implements Callback3 {
+    private static final Logger LOGGER = Logger.getLogger(IndicatorScrollAnimator.class.getName());
+
     /**
      * Packed start position, set by invoke before invokeSuspend reads it.
      */
@@ -55,6 +61,32 @@
         return animator.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Logs one finished snap, at FINE normally and at WARNING when the position is unusable.
+     * It only reads state; the offset is already written and the job already cancelled.
+     */
+    private void logSnap(float positionX, float previousOffset, float newOffset, Job cancelledJob) {
+        float container = this.containerSize.getFloatValue();
+        String problem = null;
+        if (Float.isNaN(newOffset) || Float.isInfinite(newOffset)) {
+            problem = "offset is not finite";
+        } else if (LayoutDirection.Ltr != this.layoutDirection && container <= 0.0f) {
+            // The container width only matters when the position is mirrored.
+            problem = "container has no width to mirror from";
+        }
+        Level level = problem != null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Indicator snap: x=" + positionX
+                + ", direction=" + this.layoutDirection
+                + ", container=" + container
+                + ", size=" + this.indicatorSize.getSize()
+                + ", offset " + previousOffset + " -> " + newOffset
+                + ", cancelled job=" + (cancelledJob != null ? cancelledJob.toString() : "none");
+        LOGGER.log(level, problem != null ? message + " (" + problem + ")" : message);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,12 +97,15 @@
         // Right-to-left positions are measured from the end of the container.
         float val_1 = LayoutDirection.Ltr == this.layoutDirection ? FloatConverter.getX(j) - (this.indicatorSize.getSize() / 2) :
                 (this.containerSize.getFloatValue() - FloatConverter.getX(j)) - (this.indicatorSize.getSize() / 2);
+        // Read before the write so that the log record can show where the indicator came from.
+        float previousOffset = this.offsetValue.getFloatValue();
         this.offsetValue.setFloatValue(val_1);
         // The stored job is cancelled only after the new offset is written; a null job is skipped.
         Job job = (Job) this.activeJob.getValue();
         if (job != null) {
             job.cancel(null);
         }
+        logSnap(FloatConverter.getX(j), previousOffset, val_1, job);
         return Unit.INSTANCE;
     }
 }
